Looking up metadata for an object whose class is a runtime-generated proxy subclass (a name containing "$$") reflects the proxy instead of the annotated domain class. It also caches it under a separate key. The lookup should resolve such classes to the real domain class.

Today getMetadadosDaClasse(Class) takes the class it receives at face value. It uses pClasse.getName() as the cache key and passes pClasse straight to new Metadados. The resolutors call it with pObjeto.getClass(). When the object comes from a persistence or AOP layer that subclasses entities at runtime, that class is a proxy such as Pedido$$EnhancerByCGLIB$$1a2b. The lookup then reflects over the proxy, whose own declarations probably carry none of the annotations. It also takes a cache slot separate from Pedido. So a proxied Pedido can yield different (likely empty) metadata and use a second entry out of the 100 the LRU holds.

I want to normalise the class once, at the single point where both overloads meet. The String overload ends in getMetadadosDaClasse(classe), so one change covers both. A private static helper walks up getSuperclass() while the name contains "$$". It stops at a class with a plain name, or before reaching Object, or when there is no superclass. I stop before Object so a pathological "$$" class directly under Object still maps to itself rather than to Object. I prefer this to unwrapping in each resolutor: the builder owns the mapping from a class to its metadata, and callers should not need to know about proxies. JDK interface proxies are named like $Proxy0, with a single dollar, so they do not match and behave as before.

The resolved class is used for both the cache key and the Metadados constructor. A proxy and its entity therefore share one cache entry and one Metadados instance. The comment about what the cache is keyed by needs to say it is the real class's name, and the javadoc of the Class overload should mention the resolution. Non-proxy classes are untouched: for Pedido.class the loop condition fails immediately. A test should check that a subclass named with "$$" returns the same instance as its parent class. It should also check that an ordinary subclass without "$$" keeps its own metadata.

For example, with Pedido.class the key is the full name of Pedido both before and after the change. With a subclass named Pedido$$Proxy, today the key is the proxy's full name and Metadados reflects the proxy. Under the new lines the key is Pedido's full name, and the returned object is the same one a direct Pedido lookup gives.

@@ -30,19 +30,21 @@
 	 * Os dados retornados serao obtidos do cache; caso nao existam no cache,
 	 * serao carregados e inseridos nele.
 	 * 
-	 * @param pClasse Classe do objeto que contem os metadados.
+	 * @param pClasse Classe do objeto que contem os metadados. Proxies gerados em tempo de
+	 *        execucao (nome contendo "$$") sao resolvidos para a classe de dominio real.
 	 * @return Retorna a definicao dos metadados do domain especificado.
 	 */
 	public Metadados getMetadadosDaClasse(Class<?> pClasse) {
 
 		Validate.notNull(pClasse);
 
-		Metadados metadados = cacheLRU.getElemento(pClasse.getName());
+		Class<?> classeReal = obterClasseReal(pClasse);
+		Metadados metadados = cacheLRU.getElemento(classeReal.getName());
 
-		// Only on a miss is the class reflected; the result is then cached under its full name.
+		// Only on a miss is the real class reflected; the result is then cached under its full name.
 		if (metadados == null) {
-			metadados = new Metadados(pClasse);
-			cacheLRU.inserirElemento(pClasse.getName(), metadados);
+			metadados = new Metadados(classeReal);
+			cacheLRU.inserirElemento(classeReal.getName(), metadados);
 		}
 
 		return metadados;
@@ -75,4 +77,17 @@
 
 		return getMetadadosDaClasse(classe);
 	}
+
+	/**
+	 * Retorna a classe de dominio real, descartando subclasses geradas em tempo de execucao
+	 * (proxies cujo nome contem "$$").
+	 */
+	private static Class<?> obterClasseReal(Class<?> pClasse) {
+		Class<?> classe = pClasse;
+		while (classe.getName().contains("$$") && classe.getSuperclass() != null
+				&& !Object.class.equals(classe.getSuperclass())) {
+			classe = classe.getSuperclass();
+		}
+		return classe;
+	}
 }
